The interstitial ad tests leave the return of the next ad uncovered. They open the coupons list only inside the ten-minute window, and the ten-minute rule itself is checked only on the ad manager. A list screen that showed one ad and then never another would pass. So would a manager whose refused checks kept pushing the next ad further off.

Please cover opening the coupons list nine and ten minutes after the last ad. Please also pin down that a refusal leaves the stored last-ad time alone, while a due ad starts a new window. All existing checks should stay.

The present tests look at ad timing from two sides that never meet. One opens the coupons list twice and ends with assertSame(loadedAgain, mInterstitialAd), so it only shows that a second opening inside the window leaves the ad alone. The other rewrites LAST_AD_TIMESTAMP and asks shouldShowAd directly. Nothing rewrites the stored time and then opens the list, so nothing shows that the screen offers another ad once ten minutes have passed.

That gap matters because the likely regression is a quiet one. Suppose the list screen kept its own flag and showed an ad once per process. The first opening would still replace the ad loaded at start, the second opening would still leave it untouched, and the manager would still answer correctly on its own. Both tests would pass while users never saw a second ad.

There is a second gap in the manager test. After the nine-minute value is stored, it asserts that shouldShowAd is false, and then it immediately overwrites the stored time with the ten-minute value. If a refused check wrote the current time, that overwrite would hide it. In practice, someone who opens the list every few minutes would push the window forward each time and never reach a due ad. The test should read the stored time back after the refusal and before overwriting it.

The same reading helps the second opening in the first test. assertSame runs as soon as SPRING15 appears, whereas a new load arrives later, which is why the test polls for it elsewhere. If the app kept the old instance in mInterstitialAd until the new load finished, a wrongly shown ad could slip past that assertion. Comparing the stored last-ad time before and after the second opening closes this hole, provided the screen decides through the manager, because an accepted check should record its time at once. I keep assertSame and put the comparison after it.

For the new case I drive the list screen with the same technique the manager test uses, namely rewriting the stored time. Really waiting ten minutes is out of the question, and moving a fake clock would depend on how the app reads time, which the current test avoids by using System.currentTimeMillis() with an offset. One test can hold both sides of the limit. It waits for the ad loaded at start, stores a time nine minutes back, opens the list and expects the same instance and the same stored time. It then closes that screen, stores a time ten minutes back, opens the list again and waits for a different instance.

In milliseconds, the nine-minute value is now minus 540,000 and the ten-minute value is now minus 600,000. Under the present lines the first gives false and the second gives true from shouldShowAd, and the test stops there. Under the new lines the nine-minute value must also still be in the preferences after the refusal, exactly as written. After the ten-minute value is accepted, the stored time must be greater than the one written, and one more call to shouldShowAd must return false. That last call shows that the window restarts after a later due ad too, whereas the opening true and false pair covers only the very first one.

The nine-minute half comes first in the screen test. The stored time is written before the list is opened, so the ad loaded at start is still the one held, and a wrongly shown ad would show up as a moved timestamp even if the reload were slow. Doing the ten-minute half first would work too, but it would replace the instance and need another variable. I take care to close the early screen before opening the list again, so that waitForText cannot be satisfied by the text of the screen from the first opening.

Three tests now need the preferences, so small private helpers are worth having: one reads the stored time, one stores a time a given number of minutes back and returns it. Returning the value matters, because the assertion must compare against the exact number written rather than a second reading of the clock. The polling for a fresh ad also moves into a helper that takes the previous instance. With null as the previous instance it means the same as the present wait at start, and with loadedAtStart it is the present second condition. The 10,000 ms limit stays. The helper's parameter is typed Any?, since it only compares identity and this needs no further import.

The new screen test rests on two assumptions about the app that should be checked when it first runs. The list screen probably decides through InterstitialAdManager and its stored time, and a refused check probably does not write to it. If either assumption is false, the failing assertion points at behaviour worth looking at rather than at a fault in the test. I compare the new timestamp with the old one by greater than, not by equality with a clock value, because the moment of the write is not known exactly.

The header comment describes a first and a second test, so it has to mention the new one and the stored time that the first test now compares. No production behaviour or stored key changes, and every existing assertion remains, with the nine and ten minute limits unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of interstitial ad timing against the app as AppTestBase starts it. The first
  * test checks that an ad loads at start and is replaced by a new load after opening the coupons
  * list. It also checks that the list holds exactly one banner, and that a second opening leaves
- * the loaded ad untouched. The second test drives InterstitialAdManager.shouldShowAd by rewriting
- * its stored last-ad time.
+ * the loaded ad and the stored last-ad time untouched. The second test rewrites that time to open
+ * the list nine and then ten minutes after the last ad. The third test drives
+ * InterstitialAdManager.shouldShowAd directly by rewriting the same stored time.
  */
 package com.belnotix.coupons
 
@@ -49,19 +50,34 @@
         else -> emptyList()
     }
 
+    private val adPrefs get() = app.getSharedPreferences(InterstitialAdManager.PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun lastAdTime() = adPrefs.getLong(InterstitialAdManager.LAST_AD_TIMESTAMP, 0L)
+
+    /** Stores a last-ad time that many minutes back and returns the stored value. */
+    private fun setLastAdMinutesAgo(minutes: Int): Long {
+        val time = System.currentTimeMillis() - minutes * 60_000L
+        adPrefs.edit().putLong(InterstitialAdManager.LAST_AD_TIMESTAMP, time).apply()
+        return time
+    }
+
+    /** mInterstitialAd is a global, so this polls it until it holds a loaded ad other than [previous]. */
+    private fun waitForNewAd(previous: Any?) =
+        compose.waitUntil(10_000) { mInterstitialAd != null && mInterstitialAd !== previous }
+
     @Test
     fun interstitialLoadsAtStartShowsOnOpeningCouponsAtMostOnceInTenMinutes() {
         launchMain()
-        // mInterstitialAd is a global, so the test polls it rather than waiting on a callback.
-        compose.waitUntil(10_000) { mInterstitialAd != null }
+        waitForNewAd(null)
         val loadedAtStart = mInterstitialAd
 
         val coupons = openCoupons()
         waitForText("SPRING15")
         // A different non-null instance shows that the ad held at start was replaced by a fresh
         // load.
-        compose.waitUntil(10_000) { mInterstitialAd != null && mInterstitialAd !== loadedAtStart }
+        waitForNewAd(loadedAtStart)
         val loadedAgain = mInterstitialAd
+        val shownAt = lastAdTime()
         coupons.onActivity { activity ->
             val banner = adViews(activity.window.decorView).single()
             assertEquals("ca-app-pub-3940256099942544/6300978111", banner.adUnitId)
@@ -72,6 +88,28 @@
         waitForText("SPRING15")
         // The same instance shows nothing was shown or reloaded, since ten minutes haven't passed.
         assertSame(loadedAgain, mInterstitialAd)
+        assertEquals(shownAt, lastAdTime())
+    }
+
+    @Test
+    fun openingCouponsShowsTheNextAdOnceTenMinutesHavePassed() {
+        launchMain()
+        waitForNewAd(null)
+        val loadedAtStart = mInterstitialAd
+
+        val tooRecent = setLastAdMinutesAgo(9)
+        val early = openCoupons()
+        waitForText("SPRING15")
+        assertSame(loadedAtStart, mInterstitialAd)
+        assertEquals(tooRecent, lastAdTime())
+        early.close()
+
+        val due = setLastAdMinutesAgo(10)
+        openCoupons()
+        waitForText("SPRING15")
+        waitForNewAd(loadedAtStart)
+        // The ad just shown starts a window of its own.
+        assertTrue(lastAdTime() > due)
     }
 
     @Test
@@ -82,13 +120,15 @@
         assertTrue(manager.shouldShowAd())
         assertFalse(manager.shouldShowAd())
 
-        val prefs = app.getSharedPreferences(InterstitialAdManager.PREF_NAME, Context.MODE_PRIVATE)
-        val minute = 60_000L
-        // A last ad nine minutes back is still too recent, while one ten minutes back counts as
-        // due.
-        prefs.edit().putLong(InterstitialAdManager.LAST_AD_TIMESTAMP, System.currentTimeMillis() - 9 * minute).apply()
+        // A last ad nine minutes back is still too recent, and the refusal must not put off the
+        // next ad.
+        val tooRecent = setLastAdMinutesAgo(9)
         assertFalse(manager.shouldShowAd())
-        prefs.edit().putLong(InterstitialAdManager.LAST_AD_TIMESTAMP, System.currentTimeMillis() - 10 * minute).apply()
+        assertEquals(tooRecent, lastAdTime())
+        // One ten minutes back counts as due, and the window starts again.
+        val due = setLastAdMinutesAgo(10)
         assertTrue(manager.shouldShowAd())
+        assertTrue(lastAdTime() > due)
+        assertFalse(manager.shouldShowAd())
     }
 }
